The first-run guide assumes a lot without checking it. It expects one background colour per guide image, three named views in every page item, a pager view in the guide layout, and five page dots that each have a background to fade. When one of these is broken, the guide fails with a bare NullPointerException or an index error that doesn't say which of these is at fault.

Each broken assumption should instead stop the guide with a message that names the missing piece and the page or dot it belongs to. A dot position that matches no page should also be reported, rather than quietly leaving every dot disabled.

The guide builds its pages from two parallel arrays, imageList and colorlist, and the comment above them says they must have the same length. Nothing enforces that. The loop runs to imageList.length and reads colorlist[i] on every pass. Suppose someone adds a sixth image and forgets the colour, or removes a colour. The result is an ArrayIndexOutOfBoundsException on the colorlist line. It names an index and a length but nothing about the guide's pages. I want to check the two lengths before the loop and throw an IllegalStateException that gives both counts. Take five images and four colours. Today that fails at i = 4 with a bare index error. After the change it fails at once with "UiGuide: 5 guide images but 4 background colours; each page needs one of each".

Inside the loop, each inflated uiguide_item is searched for image_guide, frame_guide and btn_ok. Each result is used on the very next line. If the item layout lacks one of these ids, findViewById returns null, and the failure is an NPE on setImageResource, setBackgroundColor or setVisibility. The trace shows the line, but not the page number or which id was looked up. I'll check each of the three right after its lookup and throw with the page index and the id name. The check after btn_ok matters in particular, because only the last page gets the click listener. Without the check, a missing button would instead fail as a bare NPE on setVisibility on the first page, since every page inflates the same item layout.

The pager itself comes from m_View.findViewById(R.id.function_guidePages). It is used right away through setAdapter and setOnPageChangeListener. The same pattern applies there: a null check with a message naming function_guidePages and the guide layout. That layout is uiguide, set as m_iLayoutID in the constructor, and About also passes it explicitly to BaseStack.CreateView.

The page dots are the weakest part. initPagedot looks up layout_pagedot and then five hard-coded dot ids. It never compares them with mImages.length, which comes from imageList.length. With six images, mImages[5] stays null, and the first refreshPagedot(0) throws an NPE on setEnabled. A missing dot id in the layout fails the same way. A missing layout_pagedot fails even earlier, inside initPagedot. I'll restructure the lookups as a small array of the five ids walked in a loop. That lets me compare its length with mImages.length, give a count mismatch its own message, and name the missing dot by its one-based number, which matches the pagedot_image01..05 naming. The comment claiming exactly five lookups becomes stale, so I'll rewrite it to say one dot is looked up per page and that a mismatch is reported.

The same loop can also check that each dot has a background drawable. onPageScrolled calls getBackground().setAlpha on the current dot and its neighbour on every scroll callback whose position is not the last page. A dot drawn only through its image source would return null there, and the crash would come on the user's first swipe, far from its cause. Checking once in initPagedot moves that failure to the moment the guide opens and explains it. I prefer this to guarding inside onPageScrolled. Scroll callbacks fire many times a second, and skipping the fade there would hide a layout bug instead of reporting it.

refreshPagedot currently treats an out-of-range position as "enable nothing", and its comment documents that a position outside 0..4 leaves every dot disabled. The only callers here are initPagedot with 0 and onPageSelected with the pager's own index, so a valid guide never goes outside the range. If a bad position does arrive, the dots silently show no current page, which is a bug that is easy to miss. I'll throw an IllegalArgumentException that gives the position and the valid range, computed from mListViews.size(), and rewrite the comment to match. For refreshPagedot(5) with five pages, the present code disables all five dots; the new code throws "UiGuide: page dot position 5 is outside 0..4". For refreshPagedot(2), both versions enable dot 2 and disable the other four.

I'm using IllegalStateException for the broken-layout cases because they describe the guide's own resources, not anything a caller passed in. The refreshPagedot case uses IllegalArgumentException because it is a public method receiving a bad argument. Both live in java.lang, so no import is needed. Every message starts with "UiGuide:" so it can be traced back to the guide even when it surfaces through BaseStack.

For a correct guide, none of this changes behaviour. The arrays are both length five. Each item has its three views. The pager exists. The five dots are found in order and have backgrounds. refreshPagedot(0) still enables only the first dot. Start and About still create the view through BaseStack.CreateView and register through setOnNewFunctionListener exactly as before. The listener callbacks, the orientation handling and the onPageScrolled arithmetic are untouched.

The edge cases follow from the checks themselves. The length check runs before mImages is allocated, so no half-built state is left behind. The per-page view checks run inside the loop, before the item is added to mListViews. The dot-count check runs before any dot lookup, so a six-page guide reports the count mismatch rather than a missing sixth dot id. The refreshPagedot bound uses >= mListViews.size(), so the last valid index, 4, is still accepted, and -1 is rejected by the < 0 half.

A test should build the guide with matching resources and assert that dot 0 is enabled and dots 1 to 4 are disabled. It should also assert that refreshPagedot with 5 and with -1 throws and that the message contains the position. It should assert that refreshPagedot(4) enables only the last dot. With a test layout that omits pagedot_image03, it should assert that opening the guide throws an IllegalStateException mentioning dot 3.

@@ -52,6 +52,10 @@
     	// The two arrays are read in parallel by index, so they must have the same length.
     	int imageList[] = {R.drawable.app_guide_0, R.drawable.app_guide_1, R.drawable.app_guide_2, R.drawable.app_guide_3, R.drawable.app_guide_last};
     	int colorlist[] = {R.color.frame01_guid, R.color.frame02_guid, R.color.frame03_guid, R.color.frame04_guid, R.color.frame05_guid};
+    	if(imageList.length != colorlist.length){
+    		throw new IllegalStateException("UiGuide: " + imageList.length + " guide images but "
+    				+ colorlist.length + " background colours; each page needs one of each");
+    	}
     	
     	int size = imageList.length; 
     	mImages = new ImageView[size]; 
@@ -59,10 +63,19 @@
         {  
         	ViewGroup item = (ViewGroup)View.inflate(m_Context, R.layout.uiguide_item, null);
         	ImageView image = (ImageView)item.findViewById(R.id.image_guide);
+        	if(image == null){
+        		throw new IllegalStateException("UiGuide: page " + i + " has no image_guide view in uiguide_item");
+        	}
         	image.setImageResource(imageList[i]);
         	FrameLayout layout = (FrameLayout)item.findViewById(R.id.frame_guide);
+        	if(layout == null){
+        		throw new IllegalStateException("UiGuide: page " + i + " has no frame_guide view in uiguide_item");
+        	}
         	layout.setBackgroundColor(m_Context.getResources().getColor(colorlist[i]));
         	ImageButton btn = (ImageButton)item.findViewById(R.id.btn_ok);
+        	if(btn == null){
+        		throw new IllegalStateException("UiGuide: page " + i + " has no btn_ok view in uiguide_item");
+        	}
     		// Earlier pages keep the button's space but hide it; only the last page's button gets
     		// the click listener.
     		if(i != size-1){btn.setVisibility(View.INVISIBLE);}
@@ -71,6 +84,9 @@
     		mListViews.add(item);
         }  
         mViewPager = (ViewPager)m_View.findViewById(R.id.function_guidePages);  
+        if(mViewPager == null){
+        	throw new IllegalStateException("UiGuide: function_guidePages is missing from the guide layout");
+        }
         BasePageAdapter awp = new BasePageAdapter();
         awp.setItems(mListViews);
         mViewPager.setAdapter(awp);
@@ -160,18 +176,36 @@
     
 	public void initPagedot(View v){   
 	    LinearLayout mLayoutDots = (LinearLayout)v.findViewById(R.id.layout_pagedot);
-	    // Exactly five dot views are looked up, matching the five pages built in onCreateView.
-	    mImages[0] = (ImageView)mLayoutDots.findViewById(R.id.pagedot_image01); 
-	    mImages[1] = (ImageView)mLayoutDots.findViewById(R.id.pagedot_image02);
-	    mImages[2] = (ImageView)mLayoutDots.findViewById(R.id.pagedot_image03);
-	    mImages[3] = (ImageView)mLayoutDots.findViewById(R.id.pagedot_image04);
-	    mImages[4] = (ImageView)mLayoutDots.findViewById(R.id.pagedot_image05);
+	    if(mLayoutDots == null){
+	    	throw new IllegalStateException("UiGuide: layout_pagedot is missing from the guide layout");
+	    }
+	    // One dot view is looked up per page; the layout holds five, matching the five pages built
+	    // in onCreateView, and any mismatch is reported.
+	    int dotIds[] = {R.id.pagedot_image01, R.id.pagedot_image02, R.id.pagedot_image03, R.id.pagedot_image04, R.id.pagedot_image05};
+	    if(dotIds.length != mImages.length){
+	    	throw new IllegalStateException("UiGuide: " + mImages.length + " guide pages but "
+	    			+ dotIds.length + " page dots");
+	    }
+	    for(int i = 0; i < dotIds.length; i++){
+	    	mImages[i] = (ImageView)mLayoutDots.findViewById(dotIds[i]);
+	    	if(mImages[i] == null){
+	    		throw new IllegalStateException("UiGuide: page dot " + (i + 1) + " is missing from layout_pagedot");
+	    	}
+	    	// onPageScrolled fades the dots through their backgrounds.
+	    	if(mImages[i].getBackground() == null){
+	    		throw new IllegalStateException("UiGuide: page dot " + (i + 1) + " has no background drawable to fade");
+	    	}
+	    }
 	    refreshPagedot(0);
 	}
 	
 	public void refreshPagedot(int position){
-		// Enables the dot at position and disables the rest, so a position outside 0..4 leaves
-		// every dot disabled.
+		// Enables the dot at position and disables the rest; a position that names no page is
+		// reported instead of leaving every dot disabled.
+		if(position < 0 || position >= mListViews.size()){
+			throw new IllegalArgumentException("UiGuide: page dot position " + position
+					+ " is outside 0.." + (mListViews.size() - 1));
+		}
 		for(int i = 0; i < mListViews.size(); i++){
 			if(i == position){
 				mImages[i].setEnabled(true);
